Saving a new skin level updates the stored level, but the skin icon and image the activity hands out keep showing the old level. Each screen that changes the level must also set the drawables by hand, or it shows a stale skin. Screens also have no way to read the current level or skin image. Saving a level should bring the icon and image along with it, and both values should be readable.

Today the activity keeps three pieces of skin state: `level`, `skinIcon` and `skinImage`. On start-up, `initTitlebar` loads the saved level and then calls `applySkin`, so at that moment the three agree. `saveLevel` is different. It only assigns `this.level` and writes to the store, so after it runs `getSkinIcon` still returns the drawable for the previous level. The only way to fix that is for the caller to call `setSkinIcon` and `setSkinImage` with the right ids. That means every screen must repeat the level-to-drawable table that `applySkin` already holds in one place. The program's timer and settings screens read `getSkinIcon()` to draw the skin, so a stale icon shows up right there.

The simplest fix is for `saveLevel` to call `applySkin(level)` after assigning the field, so the icon and image always follow a saved level. I am not removing `setSkinIcon` and `setSkinImage`. Other code may still call them, and they keep working; they simply stop being necessary after a level change. I also considered computing the icon inside `getSkinIcon` from `level` on every read. I prefer not to, because it would silently override anything a caller set through the setters. Keeping the existing fields and syncing them at save time leaves those semantics alone.

The read side has a small gap as well. `skinImage` has a setter but no getter, and `level` cannot be read at all, although `computeTotal` depends on it. Adding `getSkinImage` and `getLevel` lets a screen show the large skin picture and preselect the current level without reaching into the store again.

Edge cases come from `applySkin` itself. Its switch only covers 0 to 5, and any other value leaves both drawables as they were. So `saveLevel(7)` still stores 7 in `level` and in the store. It returns the store's result unchanged, and the icon and image keep their current pair. I keep that documented behaviour rather than rejecting the value, since the return value and the store write must not change for callers. `saveMinutes` does not touch the skin, and neither does `computeTotal`. The `saveLevel` comment needs extending to say that the drawables now follow the level.

For an example, start with the default level 2, so the icon is `ic_skin_moderate`. Then call `saveLevel(5)`. Today `getSkinIcon()` still returns `ic_skin_moderate` and the image stays `skin_moderate`. Afterwards it returns `ic_skin_dark`, `getSkinImage()` returns `skin_dark`, and `getLevel()` returns 5. With `saveLevel(7)`, the icon stays whatever it was both before and after, and `getLevel()` reports 7. A test should pin down these two cases. It should also check that reading `getSkinIcon()` twice in a row gives the same value, as existing tests already do.

@@ -136,10 +136,12 @@
 
 	/**
 	 * The level is written with 0 in the minutes argument, and the store's int result is returned
-	 * as it is.
+	 * as it is. The skin icon and image follow the new level through applySkin, so a level
+	 * outside 0 to 5 keeps the current pair while the level itself is still saved.
 	 */
 	public int saveLevel(int level) {
 		this.level = level;
+		applySkin(level);
 		return	store.updateSkinSpf(key, level, 0);
 	}
 	
@@ -154,6 +156,20 @@
 
 	public int getSkinIcon() {
 		return skinIcon;
+	}
+
+	/**
+	 * The large skin drawable matching getSkinIcon, kept in step with the level by saveLevel.
+	 */
+	public int getSkinImage() {
+		return skinImage;
+	}
+
+	/**
+	 * The current skin level, as loaded for the device or last passed to saveLevel.
+	 */
+	public int getLevel() {
+		return level;
 	}
 
 	public MyGlobal getApp() {
